The random ban teleport picks any entry from the shared ban list and trusts it. A blank entry, or one whose plot id has no plot in the player's current world (for example because it was entered for another plot world, or the plot was removed), still gets chosen. The command then fires a teleport event with no plot behind it and moves the player to a meaningless home location. Picks should only come from entries that resolve to a real plot in the player's world, with stray spaces around the id ignored. When no entry qualifies, the player should get the existing empty-list message instead of a teleport.

Today the command draws one index with rand.nextInt(banList.size()) and takes that entry. It cuts the entry at the first " - " when the separator is past position 0, and uses the result as the plot id. Only after that choice does it ask getPlotMeCoreManager().getPlotById(id, world) for the plot, and it never checks the answer. The home location comes from PlotMeCoreManager.getPlotHome(world, id), and callPlotTeleportEvent receives whatever plot came back. The only guard on the list is banList.isEmpty(), which says nothing about whether any entry is usable.

The list is shared through plugin.banList, so other commands probably fill it. Nothing here ties an entry to the world the player stands in. An id such as "3;7" can be valid in one plot world and missing in another. An entry can also be empty, or consist only of the separator text. For such entries getPlotById probably returns null. The event is then fired with a null plot, which listeners are unlikely to expect, and unless a listener cancels it the player is teleported to the home of a plot that does not exist.

I want to filter before drawing rather than retry after a bad draw. Retrying needs a loop bound and can still miss the one good entry. Filtering first builds a candidate list of ids that resolve to a plot in the current world, then draws uniformly from it. Each usable entry keeps the same chance, and the nextInt(0) hazard that the existing comment warns about is still ruled out by an emptiness check on the candidates placed right before the draw. When the candidates are empty I reuse msg.tpbanNextListEmpty. From the player's side the list holds nothing they can be sent to here, and adding a new message key would touch the messages class, which lives outside this command.

The id extraction moves into a small private helper so the loop stays readable. It keeps the existing separator rule and its comments, and adds a trim and a blank check, returning null when nothing remains. The trim matters for entries like "A  - x". The separator search finds index 2, so the current code passes "A " with a trailing space, which probably matches no plot. With the trim it becomes "A". Null entries also yield null from the helper, so the loop simply skips them.

Some examples. Suppose the list is ["A - griefing", ""] and plot A exists in the player's world. Today the draw picks index 1 half the time, the id is "", getPlotById gives nothing, and the player is sent to a bogus home. With the new lines the empty entry is dropped, the candidates are ["A"], and the player always goes to A's home. Now suppose the list is ["B - x"] and B exists only in another world. Today the player is teleported toward B's home computed in the wrong world. With the new lines the candidates are empty and the player gets the empty-list message.

The earlier checks stay in place and in the same order: permission, argument count, plot world, and the raw banList.isEmpty(). An empty list still gives the same message before any lookup happens. After the draw, the chosen id goes through getPlotHome and getPlotById exactly as before, and the event and the cancel check are unchanged. The header comment claims the entry is simply cut at " - ", so it has to be brought in line with the skipping and trimming. The plot lookup now runs once per entry, which is cheap for a moderation list of this kind. The ArrayList import is needed for the candidate list.

Callers construct the command with the boolean flag and call executeData with the sender, command, label and args. Both signatures stay as they are, as does the public banList field that shares the plugin's list. The return value is still true on every path, so the caller's handling does not change.

A test should cover three cases with a mocked core manager: a list mixing one valid id with blank and unknown ids always teleports to the valid plot; a list with only unknown ids sends the empty-list message and never fires the event; and an entry with spaces before the separator resolves to the trimmed id.

@@ -2,8 +2,10 @@
  * Teleports the calling player to the home of a plot picked at random from the plugin's shared ban
  * list. The sender is resolved to a PlotMe player, and the call stops with a message if the player
  * lacks permission, gives more than one argument, is outside a plot world or the ban list is
- * empty. The chosen entry is cut at " - " to get the plot id. A teleport event is then fired
- * through the server bridge's event factory, and the player moves only if no listener cancels it.
+ * empty. Each entry is cut at " - " and trimmed to get a plot id; blank entries and ids with no
+ * plot in the player's world are skipped, and if none is left the empty-list message is sent. A
+ * teleport event is then fired for a random remaining id through the server bridge's event
+ * factory, and the player moves only if no listener cancels it.
  */
 package com.TorvaVex.PlotCheck.Commands;
 
@@ -14,6 +16,7 @@
 import com.worldcretornica.plotme_core.api.IWorld;
 import com.worldcretornica.plotme_core.api.event.InternalPlotTeleportEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -63,16 +66,28 @@
             player.sendMessage(msg.tpbanNextListEmpty); return true;
         }
 
+        // collect the ids that still point at a plot in this world
+        List<String> candidates = new ArrayList<String>();
+        for(String entry : banList)
+        {
+            String entryId = extractPlotId(entry);
+            if(entryId != null && this.plotmeAPI2.getPlotMeCoreManager().getPlotById(entryId, world) != null)
+            {
+                candidates.add(entryId);
+            }
+        }
+
+        // every entry was blank or names a plot that does not exist in this world
+        if(candidates.isEmpty())
+        {
+            player.sendMessage(msg.tpbanNextListEmpty); return true;
+        }
+
         Random rand = new Random();
         // nextInt(size) returns 0 to size - 1, which is why the empty check above must come first:
         // nextInt(0) throws IllegalArgumentException.
-        int randomNumber = rand.nextInt(banList.size());
-        String id = banList.get(randomNumber);
-        int index = id.indexOf(" - ");                     // Position of the space-dash separator, if any.
-        if(index > 0)                                      // Checks to see if there is a space-dash combination string.
-            id = id.substring(0, index);                   // If it exists, keeps only the plot id before it.
-        // For entry "A - x", index is 1 and the id passed on is "A"; an entry without the
-        // separator, or with it at position 0, is used whole.
+        int randomNumber = rand.nextInt(candidates.size());
+        String id = candidates.get(randomNumber);
         ILocation loc = PlotMeCoreManager.getPlotHome(world, id);
         Plot plot = this.plotmeAPI2.getPlotMeCoreManager().getPlotById(id, world);
         InternalPlotTeleportEvent event = plotmeAPI2.getServerBridge().getEventFactory()
@@ -86,4 +101,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the plot id part of a ban list entry: the text before the first " - " when that
+     * separator is past position 0, otherwise the whole entry, trimmed. For entry "A - x" the id
+     * is "A". Returns null for a null entry or one that is blank after trimming.
+     */
+    private String extractPlotId(String entry)
+    {
+        if(entry == null)
+            return null;
+        String id = entry;
+        int index = id.indexOf(" - ");                     // Position of the space-dash separator, if any.
+        if(index > 0)                                      // Checks to see if there is a space-dash combination string.
+            id = id.substring(0, index);                   // If it exists, keeps only the plot id before it.
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
